Logging an analytics event does more work than it needs to. Every call to sendAmplitudeEvent sets up timestamp formatting from scratch. For events that also go to Branch, the device identity, user id and priority are looked up a second time. Events are sent from sliders, cards and view holders, so this cost lands on UI interactions. Make sending an event cheaper, above all for repeated events. The property names and formats both SDKs receive must stay as they are, including the timestamp's zone offset when the device changes time zone, and sending must stay safe from any thread.

For every event that has a config, sendAmplitudeEvent constructs a new SimpleDateFormat, formats one date with it and throws it away. The constructor is the expensive part: it parses the pattern, creates a calendar and fetches the date symbols for Locale.UK. None of that depends on the event. Image sliders, post cards and ticket view holders all send events, so this probably runs on the main thread during scrolling and tapping, where short-lived garbage is least welcome.

The second piece of waste is in the lookups. The Amplitude payload reads deviceIdentify, the user's id and maxPriority through AppConfigCenter.getInstance(), and the Branch payload then reads all three again. A flagged event therefore makes six getInstance() calls and six accessor calls for three values. I don't know how costly those accessors are, so I treat this as the smaller gain, but the second round buys nothing.

For the formatter, I want to keep an instance between events. A single shared SimpleDateFormat would be wrong, because format mutates its internal calendar and two threads logging together could corrupt each other's output. A lock would fix that, but it would make threads wait on each other just to log. A ThreadLocal gives each thread its own instance with no contention, at the cost of one small object per thread that sends events. The java.time formatter is immutable and would suit this well, but it needs a newer Android API level or desugaring, and I would have to check that the project has either.

Reuse brings one trap. A SimpleDateFormat takes the default time zone when it is created and keeps it. Today that is harmless, because each event gets a fresh instance. A retained one would go on writing the old offset after the user travels or changes the zone in settings. So currentTimestamp sets timeZone from TimeZone.getDefault() before each format call, which is far cheaper than constructing the formatter again.

Take a device in London at noon on 1 July 2024. The present code gives 2024-07-01T12:00:00+0100, and so does the new code. If the device switches to Paris time and sends another event an hour later on the same thread, the present code gives 2024-07-01T14:00:00+0200. The new code gives the same text, because the zone is refreshed first. Without that refresh, the retained formatter would write 2024-07-01T13:00:00+0100, which is the same instant but a different string from today's.

For the lookups, I read the three values into locals once per event and fill both payloads from them. I don't keep them across events, because the user or the server config may change between two events and a stale id would be worse than a repeated call. The reads come after the early return for a null eventProperty, so an event without a config still costs nothing. They also move ahead of the try block, but that block catches only JSONException, so a runtime failure in a lookup still reaches the caller. One small difference follows: if the user changes while an event is being sent, Amplitude and Branch now carry the same id, where today they could disagree.

The two payloads treat a missing priority differently, and that has to survive. With no server config, maxPriority is null, so Amplitude gets 5 through the elvis operator while Branch gets the text null through toString. The shared local therefore has to hold the raw nullable value. Applying the default at the point of reading would quietly change what Branch receives.

A test should pin down the timestamp around a change of TimeZone.setDefault on one thread, checking that the second event carries the new offset. Another should send a flagged event with no server config and expect 5 in the Amplitude JSON and null as text for Branch. It would also be worth sending events from several threads at once and checking that every timestamp parses.

@@ -17,12 +17,34 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONException
 import org.json.JSONObject
 
 class EventTracker {
 
     companion object {
+
+        /**
+         * One formatter per thread: building a SimpleDateFormat for every event is costly, and an
+         * instance is not safe to share between threads. The fixed UK locale keeps digits and
+         * separators stable, and Z appends the numeric zone offset such as +0100.
+         */
+        private val timestampFormat = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK)
+            }
+        }
+
+        /**
+         * The current time in the device's present zone. A SimpleDateFormat keeps the zone it was
+         * created with, so the zone is set again on each use in case the device has changed it.
+         */
+        private fun currentTimestamp(): String {
+            val format = timestampFormat.get()!!
+            format.timeZone = TimeZone.getDefault()
+            return format.format(Date())
+        }
 
         /**
          * A null model is ignored; otherwise its fields map positionally onto sendAmplitudeEvent,
@@ -50,10 +72,14 @@
             // Without an event config there is no event name, so nothing is sent to either SDK.
             eventProperty ?: return
 
-            // Formatted once and reused for Branch, so both SDKs see the same instant; the fixed
-            // UK locale keeps digits and separators stable, and Z appends the numeric zone offset
-            // such as +0100.
-            val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK).format(Date())
+            // Formatted once and reused for Branch, so both SDKs see the same instant.
+            val timestamp = currentTimestamp()
+
+            // Looked up once per event; the Amplitude and Branch payloads share these values.
+            val configCenter = AppConfigCenter.getInstance()
+            val deviceId = configCenter.appConfig()?.deviceIdentify
+            val userId = configCenter.user()?.id
+            val maxPriority = configCenter.serverConfig()?.maxPriority
             val eventProperties = JSONObject()
 
             // org.json removes a key when put receives null, so any null argument or missing
@@ -75,14 +101,14 @@
 
                 eventProperties.put(AnalyticsConstants.AnalyticsKeys.sourceKey(), source)
 
-                eventProperties.put(AnalyticsConstants.AnalyticsKeys.deviceIdKey(), AppConfigCenter.getInstance().appConfig()?.deviceIdentify)
+                eventProperties.put(AnalyticsConstants.AnalyticsKeys.deviceIdKey(), deviceId)
 
                 eventProperties.put(AnalyticsConstants.AnalyticsKeys.timestampKey(), timestamp)
 
-                eventProperties.put(AnalyticsConstants.AnalyticsKeys.userIdKey(), AppConfigCenter.getInstance().user()?.id)
+                eventProperties.put(AnalyticsConstants.AnalyticsKeys.userIdKey(), userId)
 
                 // Defaults to priority 5 when no server config is available
-                eventProperties.put(AnalyticsConstants.AnalyticsKeys.maxPriorityKey(), AppConfigCenter.getInstance().serverConfig()?.maxPriority ?: 5)
+                eventProperties.put(AnalyticsConstants.AnalyticsKeys.maxPriorityKey(), maxPriority ?: 5)
 
                 Log.i("Amplitude ------->>>", eventProperties.toString())
             } catch (e1: JSONException) {
@@ -102,13 +128,12 @@
                 eventBranch.addCustomDataProperty(AnalyticsConstants.AnalyticsKeys.typeKey(), analyticsType)
                 eventBranch.addCustomDataProperty(AnalyticsConstants.AnalyticsKeys.nameKey(), analyticsName)
                 eventBranch.addCustomDataProperty(AnalyticsConstants.AnalyticsKeys.sourceKey(), source)
-                eventBranch.addCustomDataProperty(AnalyticsConstants.AnalyticsKeys.deviceIdKey(), AppConfigCenter.getInstance().appConfig()?.deviceIdentify)
+                eventBranch.addCustomDataProperty(AnalyticsConstants.AnalyticsKeys.deviceIdKey(), deviceId)
                 eventBranch.addCustomDataProperty(AnalyticsConstants.AnalyticsKeys.timestampKey(), timestamp)
-                eventBranch.addCustomDataProperty(AnalyticsConstants.AnalyticsKeys.userIdKey(), AppConfigCenter.getInstance().user()?.id)
+                eventBranch.addCustomDataProperty(AnalyticsConstants.AnalyticsKeys.userIdKey(), userId)
                 // Unlike the Amplitude payload there is no default of 5 here; toString on a null
                 // priority yields the text null.
-                eventBranch.addCustomDataProperty(AnalyticsConstants.AnalyticsKeys.maxPriorityKey(),
-                        AppConfigCenter.getInstance().serverConfig()?.maxPriority.toString())
+                eventBranch.addCustomDataProperty(AnalyticsConstants.AnalyticsKeys.maxPriorityKey(), maxPriority.toString())
                 // The application instance from AppControl serves as the context Branch needs to
                 // log the event.
                 eventBranch.logEvent(AppControl.getInstance())
